Saving a friend remark and saving a group-member remark each carry their own copy of the same response handling: an empty subscribe callback and an identical "设置失败" toast when the request errors. The group save also spells out an empty completion callback. Someone who changes how a failed save is reported has to find both copies, and the one real difference, that a friend save closes the screen on completion, is buried in boilerplate.

Keep the common handling in one place, so that each save states only what is particular to it. Users must see the same toasts and the same closing behaviour as today.

Both saves pass an anonymous `Observer<Boolean>` to their HTTP call. `Observer` is an RxJava interface that makes the implementer write four callbacks, so each save writes an `onSubscribe` that does nothing and an `onError` that shows "设置失败". Those two callbacks match in both observers. Only `onNext` and `onComplete` differ: the friend save calls `finish()` in `onComplete`, while the group save leaves `onComplete` empty.

The cost is mostly in reading and maintenance. The empty `onComplete` in the group save looks like more boilerplate, yet it marks a real difference from the friend save, and nothing near it helps a reader notice that. The failure toast is the part most likely to be reworded, and at present a new wording has to be applied to two `onError` bodies that can easily drift apart.

I will add a small private abstract class, `RemarkSaveObserver`, that implements `Observer<Boolean>` with the empty `onSubscribe`, the failure toast in `onError` and an empty `onComplete`. It leaves `onNext` abstract, so the compiler still forces each save to say what a result means. The friend save overrides `onComplete` to close the screen, and that override then stands out as the exception. The group save inherits the empty one.

I considered moving the `onNext` handling into the base class as well, with a hook for a successful save. The two results are not treated alike, though. In the group save a false result keeps the screen open, whereas the friend save calls `finish()` on completion whatever value came before. A shared `onNext` would need a second hook for the false case and would reindent the whole group body, which makes the flow harder to follow for the sake of one shared toast. A helper function taking lambdas has a similar drawback, because the reader would have to map each lambda back to an RxJava callback. Overriding the callbacks by name is plainer.

Take a friend save whose request fails with an `IOException`. Under the present lines the friend observer's own `onError` shows "设置失败", and since RxJava does not call `onComplete` after an error, `finish()` never runs and the screen stays open. Under the new lines the inherited `onError` shows the same text, and the overriding `onComplete` is again not reached. The outcome is identical.

Now take a group save that emits false and then completes. At present `onNext` shows "设置失败" and the empty `onComplete` leaves the screen alone. Afterwards the same `onNext` runs and the inherited `onComplete` is just as empty, so there is one toast and the screen stays open. This is why the base class must not call `finish()` by default: if it did, a rejected group remark would close the screen, and the existing comment that a false result or an error keeps it open would become false.

The new class can be a plain nested class instead of an inner one, because its callbacks only use `Toaster` and never touch the activity. The anonymous objects still capture the activity as they do today, so `finish()` and the local `remark` resolve as before. No new import is needed, since `Observer`, `Disposable` and `Toaster` are already used in these lines. The group member list and the contact card open this screen through `start`, whose arguments are unaffected, so neither caller has to change.

A test should pin down the two closing rules and the failure toast. With a stubbed HTTP call, an error in either mode should show "设置失败" once and leave the activity unfinished. In friend mode, a value followed by completion should finish it. In group mode, false followed by completion should not. The last case matters most, because it would catch someone later moving `finish()` into the shared class.

@@ -160,10 +160,7 @@
             put("friendAccountId", account)
             put("friendNick", remark)
             put("friendLabel", "")
-        }, object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        }, object : RemarkSaveObserver() {
             override fun onNext(friendInfoBean: Boolean) {
                 if (friendInfoBean) {
                     Toaster.show("设置成功")
@@ -171,9 +168,6 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                Toaster.show("设置失败")
-            }
             override fun onComplete() {
                 finish()
             }
@@ -194,10 +188,7 @@
             "nickName" to remark,
             "groupId" to groupId,
             "toAccountId" to account
-        ), object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        ), object : RemarkSaveObserver() {
             // On true, the remark is cached under the same key that onCreate pre-fills from. It is
             // then broadcast on both channels before the screen closes. A false result or an error
             // keeps the screen open.
@@ -214,14 +205,24 @@
                     Toaster.show("设置失败")
                 }
             }
-
-            override fun onError(e: Throwable) {
-                Toaster.show("设置失败")
-            }
-
-            override fun onComplete() {
-            }
         })
     }
 
+    /**
+     * Response handling common to the friend and group saves: an error only shows the failure
+     * toast. Each save handles the result itself in onNext. Completion does nothing here, so the
+     * screen stays open unless a save closes it; the friend save overrides onComplete to do so.
+     */
+    private abstract class RemarkSaveObserver : Observer<Boolean> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            Toaster.show("设置失败")
+        }
+
+        override fun onComplete() {
+        }
+    }
+
 }
